When two registered phrases get exactly the same BM25 score for a query, their relative order in ranquear is arbitrary. It comes from how the candidate set happens to iterate, not from when the phrases were registered. That order then flows into ranking(query, 1) and maisRelevante, so which of two equally good phrases is returned can shift as more documents are indexed. Ties should always resolve the same way: the phrase registered first comes first. This keeps answers stable and consistent with the index's promise of a deterministic, registration-based order.

ranquear builds its candidates by walking the postings of every query term into a HashSet of Integer. It computes nota for each candidate and keeps the positive ones in resultado, in whatever order the set yields them. Then it sorts with a comparator that only compares the two scores, highest first. Collections.sort is stable, so documents with equal scores keep the order they had in resultado, which is the HashSet's iteration order.

That iteration order is not registration order. In the standard HashSet an Integer lands in a bucket derived from its value masked by the table size. Small document numbers therefore usually come out ascending, but once a number reaches the table capacity it wraps to a low bucket. With a 16-slot table, candidates 3 and 17 iterate as 17 then 3, because 17 falls into bucket 1. If both score the same, document 17 is ranked above document 3, even though 3 was registered earlier. Add more documents, the table grows, and the same pair can flip back. The list field is commented as the deterministic registration order, and the header says a document's number is its position in docs. Ranking ties are the one place where that determinism is lost.

Equal scores are not exotic here. nota depends only on the document's term counts from Tfidf.termos, its token length, and the idf of the shared terms. Deduplication is by canonical form, so two phrases that differ but carry the same terms with the same counts and the same length get bit-identical scores for any query. Word-order variants are the obvious case, and so is any pair whose extra words are not query terms and whose lengths match. Because the arithmetic is identical, Double.compare returns exactly 0 and the tie is real.

The effect reaches every consumer of ranquear. ranking walks the sorted list and stops at limite. A caller that asks for ranking(alvo, 3) or a single top result can therefore get a different phrase depending on set internals. maisRelevante takes classificacao.get(0) and gates it with relevancia. Among tied documents relevancia is also equal, since its maximo depends only on the query and the index, not on the document. So the gate behaves the same for each of them, but which text comes back is arbitrary.

The fix I want is a total order in the comparator: compare by score descending first, and when that comparison returns 0, compare the document numbers ascending. Since document numbers are positions in docs and never shift, ascending number is exactly registration order. The comparator then no longer depends on the input order of resultado at all. The HashSet can stay as it is, because the sort alone decides the final order.

An alternative the code suggests is to collect candidates in a sorted set, or to sort resultado by number before sorting by score, and rely on the stable sort to preserve that order within ties. That also works. But it spreads the rule across two places and leaves the comparator looking like the whole story. Anyone later switching the sort, or reusing the comparator, would silently lose the tie rule. Putting the tie-break inside compare makes the ordering self-contained and is the smallest change that pins the behaviour down.

For the comparison of numbers I use esquerda.compareTo(direita) rather than subtraction or Integer.compare. The file sticks to older idioms: explicit generic arguments and an anonymous Comparator. compareTo on Integer is available everywhere and reads plainly. Document numbers are non-negative, so subtraction would not overflow either, but compareTo states the intent.

Edge cases: notas only receives documents whose nota is strictly positive, and only those enter resultado, so both notas.get calls still always find a value and unboxing cannot fail. NaN cannot enter, because NaN > 0 is false. A single candidate, or candidates with all distinct scores, are ordered exactly as today, because the tie-break only runs when Double.compare returns 0. Queries with no indexed terms still produce an empty list, and maisRelevante still returns null for them.

Worked example, with documents 3 and 17 tied at some score s and a third document 5 scoring higher. Today resultado might come out of the set as 17, 3, 5. The stable descending sort gives 5, 17, 3, so ranking(query, 2) returns documents 5 and 17. With the tie-break the sort gives 5, 3, 17, and ranking(query, 2) returns documents 5 and 3. If only 3 and 17 match, maisRelevante today returns the text of 17 when it clears the floor. With the change it returns the text of 3, the one registered first.

Besides the comparator, three comments have to follow the new behaviour. The header describes ranquear as sorting highest first, and it should now say that equal scores go in ascending document number. The comment in ranking mentions only the limite of 0 or less. It should also note that ties appear in registration order, because that is what a caller of ranking(query, 1) now relies on. The comment in maisRelevante says only the top-ranked document is tested. I extend it to say that among tied top scores the earliest registered is the one tested. Nothing else in the file changes: scores, relevancia, the gate, and deduplication stay as they are.

As for callers, the existing checks that the direct passage ranks first for "SOPHIE hyperpop", and the ranking checks on "cantora cantou pop" and "futebol domingo", should keep passing. They depend on score differences, not ties. The only observable difference for any caller is which document comes first among exact ties, and that is the requested change.

A test should pin this down. Register enough phrases that two tied documents straddle a HashSet capacity boundary, for example registered as numbers 3 and 17. Check that ranquear lists the lower number first and that ranking(query, 1) and maisRelevante return the earlier phrase. A second case with the tied pair registered in the opposite textual order should confirm that registration, not text, decides.

@@ -2,7 +2,8 @@
  * Keeps an in-memory BM25 index of registered phrases. adicionar skips repeats by canonical form,
  * stores per-document term counts from Tfidf.termos and token lengths, and updates document
  * frequencies, postings and the average length. ranquear gathers candidates through the postings
- * of the query's terms, scores them with nota and sorts them highest first. ranking and
+ * of the query's terms, scores them with nota and sorts them highest first, with equal scores in
+ * ascending document number (registration order), so ties never depend on set iteration. ranking and
  * maisRelevante read that order, and maisRelevante also gates the top entry with relevancia. A
  * document's number is its position in docs, which never shifts because nothing is removed.
  */
@@ -134,7 +135,10 @@
         Collections.sort(resultado, new Comparator<Integer>() {
             @Override
             public int compare(Integer esquerda, Integer direita) {
-                return Double.compare(notas.get(direita), notas.get(esquerda));
+                int porNota = Double.compare(notas.get(direita), notas.get(esquerda));
+                // Equal scores fall back to registration order, so the earlier document comes
+                // first instead of whatever order the candidate set happened to iterate in.
+                return porNota != 0 ? porNota : esquerda.compareTo(direita);
             }
         });
         return resultado;
@@ -143,7 +147,8 @@
     public List<String> ranking(String query, int limite) {
         List<String> saida = new ArrayList<String>();
         for (int doc : ranquear(query)) {
-            // A limite of 0 or less returns an empty list.
+            // A limite of 0 or less returns an empty list. Tied scores keep registration order, so
+            // the cut at limite always keeps the earliest of equally scored phrases.
             if (saida.size() >= limite) break;
             saida.add(docs.get(doc));
         }
@@ -154,7 +159,8 @@
         List<Integer> classificacao = ranquear(query);
         if (classificacao.isEmpty()) return null;
         int melhor = classificacao.get(0);
-        // piso is on relevancia's 0-to-1 scale, and only the top-ranked document is tested.
+        // piso is on relevancia's 0-to-1 scale, and only the top-ranked document is tested; among
+        // tied top scores that is the earliest registered one.
         return relevancia(query, melhor) >= piso ? docs.get(melhor) : null;
     }
 }
